The language-switch test in StoryParserTest cannot catch a rename that resets pack statuses. It checks that zestaw3 is still Locked after switching to English, but a fresh read of the file would also give Locked. So a parser that overwrote stored statuses on a language change would still pass. The test should save a status that differs from the file's value before the switch and expect that status afterwards.

In otherLanguageRenamesThePacksWithoutAddingAny, the first read uses the pl device locale and checks that zestaw1 is called "Dziwne wieczory". The test then stores "en" through UserSettings.setLanguage and reads again. It checks the English names, then asserts that zestaw3 is PackageStatus.Locked and that there are three packages and nine cards. The comment says this status check shows "the language switch changes names only". It does not. Locked is the value the file itself assigns to zestaw3, so the check passes whether the parser keeps the stored row's status or overwrites it from the English file. The check cannot tell the behaviour we want from the bug it claims to exclude.

The first test, secondReadKeepsStoredStatusAndAddsNothing, already shows the right shape for this. It checks the status a fresh read gives, saves a different one (Unlocked) through updatePackage, reads again and expects the saved value. I apply the same pattern to the rename case, using zestaw3. Right after the pl read, I fetch zestaw3 and assert it is Locked; the pl file very probably assigns the same status as the English one. I set it to Unlocked, persist it with db.updatePackage, switch the language and read again. The final status assertion then expects Unlocked instead of Locked. I could pick zestaw2 and its LockedForFb status instead. But zestaw3 is the pack this test already reasons about, and keeping it leaves the existing English-name check on the same pack.

Here is what each version gives. Suppose a parser copies the file's status onto the existing row during a rename. Today that parser leaves zestaw3 Locked, and the test passes because it expects Locked. With the sharpened test, the stored value is Unlocked before the English read. That parser resets it to Locked, and the assertion expecting Unlocked fails. A correct parser leaves Unlocked in place, so it passes. The Locked check is not dropped. It moves to just after the first read, where it checks what the file gives, and the post-switch check becomes strictly stronger.

Everything else in the test stays as it is: the name assertions, the package count of three and the card count of nine. That matters because the update must not add a row. The counts after the switch still show the rename happens in place. Saving the status before UserSettings.setLanguage keeps the order clear: the only steps between the save and the check are the language change and the read it drives. The comments near the status assertion must now say that the saved value, not the file's value, is expected.

The class header describes what the tests check. It says the language change "renames the packs in place" but not that stored statuses survive it. I extend that sentence so the header matches the stronger check. No production code and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Runs StoryParser.initStoriesFromFile twice against the DatabaseManager singleton on a
  * Robolectric context. It checks that a second read neither duplicates packages or cards nor
- * overwrites a stored pack status, and that a changed stored language renames the packs in place.
+ * overwrites a stored pack status, and that a changed stored language renames the packs in place
+ * while keeping a pack status saved before the switch.
  * setUp resets Host and calls DatabaseManager.init before getInstance, and tearDown restores the
  * default locale that one test changes.
  */
@@ -76,6 +77,13 @@
         Locale.setDefault(new Locale("pl"));
         StoryParser.initStoriesFromFile(ctx);
         assertEquals("Dziwne wieczory", db.getStoryPackageForGuid("zestaw1").getPackName());
+        // A fresh read gives zestaw3 the status Locked. Saving Unlocked before the switch shows
+        // whether the rename keeps stored statuses or resets them to the file's value; an
+        // unchanged Locked would look the same either way.
+        PackageModel renamed = db.getStoryPackageForGuid("zestaw3");
+        assertEquals(PackageStatus.Locked, renamed.getPackStatus());
+        renamed.setPackStatus(PackageStatus.Unlocked);
+        db.updatePackage(renamed);
 
         // With a language now stored, the stored value rather than the pl device locale decides
         // which file the next read uses.
@@ -84,9 +92,9 @@
 
         assertEquals("Strange Evenings", db.getStoryPackageForGuid("zestaw1").getPackName());
         assertEquals("Old Secrets", db.getStoryPackageForGuid("zestaw3").getPackName());
-        // zestaw3 keeps its Locked status through the rename, so the language switch changes names
-        // only.
-        assertEquals(PackageStatus.Locked, db.getStoryPackageForGuid("zestaw3").getPackStatus());
+        // zestaw3 keeps the Unlocked status saved before the switch rather than the file's Locked,
+        // so the language switch changes names only.
+        assertEquals(PackageStatus.Unlocked, db.getStoryPackageForGuid("zestaw3").getPackStatus());
         assertEquals(3, db.getAllPackages().size());
         assertEquals(9, db.getAllCards().size());
     }
